The update job's downloads and text requests stop working as soon as the server answers with a redirect to a different protocol, for example when a plain http address is moved to https. The platform connection does not follow such a redirect, so `downloadFile` reports failure and `fetchText` returns the 3xx code with no body, and the update silently does nothing.

Both calls should follow ordinary redirects (301, 302, 303, 307, 308), including relative `Location` values and a move from http to https. They must never step down from https to http. The number of hops should be bounded, and every hop should keep the same timeouts.

Today both network helpers build their connection the same way. They create a `URL`, open an `HttpURLConnection`, set 20000 ms connect and read timeouts, set the method to GET, and read the response code. `downloadFile` additionally calls `connect()` first. Neither touches redirect handling, so they rely on the platform default. By default, `HttpURLConnection` follows a redirect only when the new address keeps the same protocol. A redirect from http to https, which is the most common kind of move, is handed back to the caller as the raw 3xx response.

In `downloadFile` that response lands in the `respCode == HttpURLConnection.HTTP_OK` test. The test fails, `res` becomes false, and no file is left behind, since the old copy was already deleted up front. The job then treats a perfectly available file as missing. In `fetchText`, a 3xx code satisfies `responseReason >= HttpURLConnection.HTTP_MULT_CHOICE`, so the body is read from `getErrorStream()`. For a redirect that stream is probably null, so constructing the reader throws. The catch sets `responseContent` to null, and the caller gets an `HttpResponse` with the 3xx code and a null body. The update code uses `fetchText` for things like the stable database size and `downloadFile` for version files, index files and data files, so one moved endpoint stalls the whole update.

Here is a concrete example. A request to an http address answers 301 with `Location` pointing at the same path over https. Under the present lines, `downloadFile` returns false and leaves no file, and `fetchText` returns code 301 with a null body. Under the new lines, the first connection is disconnected and a second GET goes to the https address. If that answers 200, the body is streamed into the file and the length check runs against the second response's Content-Length. `fetchText` returns 200 with the text.

Now a relative example. A `Location` of "/v2/index" received from an https address is resolved against the address that sent it. The result is the same host and protocol with that path. Today the platform would follow this itself, since the protocol does not change. Under the new code the same hop is taken, just by hand, so the outcome is unchanged.

I want one place that owns opening the connection, so both public methods behave identically. That is a private helper that takes the path and returns a connection already connected to the final address. It turns off the platform's own following with `setInstanceFollowRedirects(false)` and loops. Each iteration opens a connection, applies the timeouts and GET, and reads the response code. On a redirect code with a usable `Location`, it disconnects and moves on to the resolved target.

The alternative would be to keep the platform following on and only patch up the cross-protocol case afterwards. That would mean two different mechanisms with two different hop limits, so I prefer a single loop. The timeouts move into constants so every hop uses the same values. The Russian comments stay on those setter lines.

Which codes count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` exist on `HttpURLConnection`. 307 and 308 have no constants there, so I name them as private constants. Since both callers only ever send GET, 303's rule of switching to GET needs nothing special. Re-issuing a GET is correct for all five codes.

Resolving the target uses `new URL(current, location)`, so absolute and relative values both work. A malformed value yields no target. A target protocol other than http or https also yields no target. So does a step from https down to http: when the current address is https, only https targets are accepted. When there is no target, the helper logs the code under the existing "OCIWebUtils" tag and returns the 3xx connection untouched. The callers then behave exactly as they do today for an unfollowed redirect: `downloadFile` returns false, and `fetchText` returns the 3xx code, most likely with a null body. A missing or empty `Location` takes the same path.

The loop is bounded. With `MAX_REDIRECTS` at 5, hops are followed while the counter is 0 through 4. A sixth redirect response, seen with the counter at 5, throws an `IOException` naming the original path. This is a difference a caller could notice. The platform's own limit for same-protocol chains is probably higher, so a chain longer than five hops now fails where it may have worked before. Five is generous for a download endpoint, and a bounded loop matters more now that the code follows redirects itself.

Failure handling has to stay clean. If setting the method or reading the response code throws, the helper disconnects the connection it just opened and rethrows. Both public methods already catch `Exception` around this part. In `downloadFile` the catch logs the file name and message, sets `res` to false, and the partial-file cleanup removes anything left behind. In `fetchText`, an exception from the helper leaves `responseReason` at -1, so the method returns null. That is the same contract its Javadoc states for a connection that never produced a status. The `urlConnection` and `connection` variables are only assigned when the helper returns, so the `finally` blocks disconnect exactly the final connection. The intermediate ones are disconnected inside the loop.

In the two callers, the connection setup collapses into one call to the helper. `downloadFile` loses its explicit `connect()`, because the returned connection has already sent its request. Calling `getResponseCode()` again returns the cached code of that last response. The content-length check, the 4096-byte streaming and the deletion of a short file all stay as they are, now applied to the final response. The duplicated `LegacyTlsSetup.useSystemTrustStore()` call in `fetchText` is not part of this work, so I leave it. Both public methods still run it before the helper opens any connection, so every hop uses the configured socket factory.

Comments need to follow the behaviour. The class header says both calls use 20-second timeouts. That remains true, but it should say the timeouts apply to each hop and mention that redirects are followed. The `downloadFile` Javadoc gains a sentence saying redirects are followed up to five hops and that the length check uses the final response. The `fetchText` Javadoc should say the code and body are those of the last response, and that an unfollowed redirect comes back with its 3xx code. The comment in `fetchText` about `getResponseCode` opening the connection moves into the helper, where it is now true. A new import of `MalformedURLException` is needed for the resolver.

A test should pin down several things. First, an http-to-https 301 leads to a successful download and a 200 from `fetchText`. A relative `Location` must resolve against the sending address. An https-to-http redirect must not be followed, and its 3xx code must reach the caller: false from `downloadFile` with no file left, and the 3xx code from `fetchText`. A redirect without `Location` must behave the same way. A chain of exactly five hops must succeed, while a chain of six must make `downloadFile` return false and `fetchText` return null. Finally, a 200 response with no redirect must behave exactly as before.

@@ -3,7 +3,9 @@
  * a file, fetchText reads a whole response as one string, and isInternetAvailable checks the
  * active network before work starts. Both network calls first run
  * LegacyTlsSetup.useSystemTrustStore, so that on older API levels HTTPS uses a socket factory
- * built from the system trust store. Both also use 20-second connect and read timeouts.
+ * built from the system trust store. Both follow redirects by hand, including a move from http to
+ * https but never from https down to http, for a bounded number of hops. Every request, including
+ * each redirect hop, uses 20-second connect and read timeouts.
  */
 package app.fenvivex;
 
@@ -19,15 +21,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import http.HttpResponse;
 
 public class OciWebUtils {
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // The number of redirect hops followed before a request is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Returns true only when the server answers 200 and the number of bytes written matches
      * Content-Length, or no length was sent. Otherwise it returns false and deletes any partial
-     * file.
+     * file. Redirects are followed for up to MAX_REDIRECTS hops, and the status and length checks
+     * apply to the final response.
      */
     public static boolean downloadFile(String urlPath, File file) {
         boolean res = true;
@@ -47,15 +59,9 @@
         FileOutputStream out = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlPath);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Таймаут подключения
-            urlConnection.setConnectTimeout(20000);
-            // Таймаут чтения
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
+            // Redirects are followed here, including a switch from http to https, and the
+            // connection returned is already connected to the final address.
+            urlConnection = openFollowingRedirects(urlPath);
 
             int respCode = urlConnection.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -113,7 +119,9 @@
      * Returns null when no status code was obtained, for example when the connection fails.
      * Otherwise it returns an HttpResponse carrying the code and the body, and the body is null if
      * reading failed. Status codes of 300 and above are read from the error stream. Lines are
-     * joined without separators, so line breaks are lost.
+     * joined without separators, so line breaks are lost. The code and body are those of the last
+     * response after redirects; a redirect that is not followed comes back with its 3xx code, and
+     * too many redirect hops yield null.
      */
     public static HttpResponse fetchText(String urlPath) {
         LegacyTlsSetup.useSystemTrustStore();
@@ -126,16 +134,10 @@
         int responseReason = -1;
 
         try {
-            URL url = new URL(urlPath);
-            connection = (HttpURLConnection) url.openConnection();
-            // Таймаут подключения
-            connection.setConnectTimeout(20000);
-            // Таймаут чтения
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("GET");
-
-            // Getting the response code opens the connection and sends the request; no explicit
-            // connect call is needed here.
+            connection = openFollowingRedirects(urlPath);
+
+            // The connection is already connected to the final address after any redirects, so
+            // this returns the status code of the last response.
             responseReason = connection.getResponseCode();
             if (responseReason >= HttpURLConnection.HTTP_MULT_CHOICE)
                 reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
@@ -155,6 +157,87 @@
             }
         }
         return responseReason != -1 ? new HttpResponse(responseReason, responseContent != null ? responseContent.toString() : null, 1) : null;
+    }
+
+    /**
+     * Opens a GET connection to urlPath and follows redirects by hand, because the platform does
+     * not follow a redirect that changes the protocol, such as from http to https. Codes 301, 302,
+     * 303, 307 and 308 with a usable Location header are followed for up to MAX_REDIRECTS hops. A
+     * redirect from https to plain http, to another protocol, or without a Location header is not
+     * followed; its connection is returned as is, so the caller sees the 3xx code. Every hop uses
+     * the same timeouts. Too many hops throw an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int respCode;
+            try {
+                // Таймаут подключения
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // Таймаут чтения
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(false);
+
+                // Getting the response code opens the connection and sends the request; no
+                // explicit connect call is needed here.
+                respCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(respCode))
+                return connection;
+
+            URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+            if (target == null) {
+                Log.e("OCIWebUtils", "Redirect " + respCode + " is not followed");
+                return connection;
+            }
+
+            connection.disconnect();
+
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + urlPath);
+
+            url = target;
+        }
+    }
+
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                || respCode == HTTP_TEMPORARY_REDIRECT
+                || respCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the address a redirect points to, or null when it must not be followed: no or a
+     * malformed Location, a protocol other than http or https, or a step from https down to http.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.isEmpty())
+            return null;
+
+        URL target;
+        try {
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol))
+            return null;
+
+        return target;
     }
 
     /**
